Class descriptor validation only checks field type codes and the serializable/externalizable flag conflict. Many other malformed descriptors pass unnoticed:
- a class with no name;
- a normal class that carries proxy interfaces;
- a proxy that carries fields;
- two fields with the same name;
- a primitive field listed after an object field, which the platform's own serialization rejects;
- a superclass chain that loops back on itself.

The last one is the worst, because walking the hierarchy then never ends. Validation should report each of these, and walking the class hierarchy should always terminate.

Today `validate` loops over `fields` and rejects any type code outside "BCDFIJSZL[". Afterwards it rejects a descriptor whose flags carry both `SC_SERIALIZABLE` and `SC_EXTERNALIZABLE`. Nothing else is checked. A descriptor is built field by field in the reader, with the name, `serialVersionUID`, fields, interfaces, annotations and finally `superclass`. A descriptor can also be assembled by hand, since every member is public. So whatever shape the stream, or a caller, gives it is accepted as long as the type codes are known.

The most dangerous gap is the superclass chain. `hierarchy()` walks `cd = cd.superclass` until it reaches null. The reader fills `superclass` from `readClassDesc()`, which probably resolves back-references by handle. A crafted stream could therefore make a descriptor its own superclass, or point two descriptors at each other. Take a descriptor X whose `superclass` is X. The present `hierarchy()` keeps inserting X at the front of the list forever, until memory runs out. Both `toJson` and the reader's per-object loop over `obj.classdesc.hierarchy()` go through this method, so one bad descriptor hangs the whole parse. I make `hierarchy()` track the descriptors it has already taken in an identity set, and stop as soon as one repeats. For X it then returns just [X].

Identity matters here, not `equals`, because two distinct descriptors may well compare equal. The file already builds such a set for `writing` with `Collections.newSetFromMap(new IdentityHashMap<>())`, so I reuse that idiom. Stopping quietly keeps `hierarchy()` free of checked exceptions, and its callers need no change. Reporting the loop is left to `validate`. It walks the same chain with its own identity set and throws `ValidityException` naming the class where the chain comes back, e.g. "X has a superclass chain that leads back to X".

The other checks concern the shape of one descriptor. A proxy descriptor has no fields in the stream format, so a `PROXYCLASS` with fields is reported. The proxy's message names the interfaces, because a proxy has no `name`. A normal class needs a non-empty name. It must also have no interfaces, because only the proxy branch of the reader fills `interfaces`.

Within the fields, two checks apply. A repeated field name is rejected. Otherwise `toJson` would write the same key twice in one object, and field data looked up by field would be ambiguous. The platform also writes primitive fields before object fields and refuses a descriptor that breaks this order. So a primitive field following an `L` or `[` field is reported.

To tell object fields apart I test `"L[".indexOf(f.typecode) >= 0`. That works the same way as the existing unknown-code check and assumes nothing more about the type of `typecode`.

For an example, consider a class Foo whose fields arrive as `Object b` (typecode 'L') and then `int a` (typecode 'I'). Today both codes are in the known set and the flags are fine, so `validate` returns normally. With the new checks it throws "the primitive field a of Foo comes after an object field". Fields `int a, int a` pass today and then print `"a"` twice in the JSON. They will now fail with "Foo has more than one field named a".

All existing messages stay word for word, and so does the order of those two checks relative to each other. The new shape checks come first, since they concern the descriptor as a whole. The chain check comes last.

A well-formed descriptor passes exactly as before, and `hierarchy()` returns the same list for any chain that ends in null. So the JSON output expected today, such as `["java.lang.Runnable"]` for a proxy, is untouched. A normal descriptor read from a real stream never has interfaces and always has a name. Its fields come in platform order with distinct names. None of the new checks should fire on output of the platform's own `ObjectOutputStream`. That still has to be confirmed against the existing test streams.

Tests should pin each rejection and the termination:
- a descriptor made its own superclass: `hierarchy()` returns a single element and `validate` throws;
- a two-step loop A→B→A: `hierarchy()` on A gives [B, A];
- a proxy with a field;
- a normal class without a name, or with an interface;
- duplicate field names;
- an 'I' field after an 'L' field;
- the two orders side by side, 'I' before 'L' passing and the reverse failing.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,23 +35,52 @@
 	}
 	
 	/**
-	 * This class and its superclasses, the top superclass first.
+	 * This class and its superclasses, the top superclass first. Each class comes once: a chain of
+	 * superclasses that leads back to one of its classes ends there.
 	 */
 	public List<classdesc> hierarchy() {
 		final List<classdesc> classes = new ArrayList<classdesc>();
-		for (classdesc cd = this; cd != null; cd = cd.superclass)
+		final Set<classdesc> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (classdesc cd = this; cd != null && seen.add(cd); cd = cd.superclass)
 			classes.add(0, cd);
 		return classes;
 	}
 	
+	/**
+	 * Checks that a proxy has no fields and a normal class has a name and no interfaces, that the
+	 * fields have known type codes, distinct names and their primitives before their objects, that
+	 * the flags agree, and that the superclass chain does not lead back into itself.
+	 */
 	@Override
 	public void validate() throws ValidityException {
+		if (classdesctype == classdesctype.PROXYCLASS) {
+			if (!fields.isEmpty())
+				throw new ValidityException("the proxy class with the interfaces " + interfaces + " has fields");
+		} else {
+			if (name == null || name.isEmpty())
+				throw new ValidityException("a class descriptor has no name");
+			if (!interfaces.isEmpty())
+				throw new ValidityException(name + " is not a proxy class but has the interfaces " + interfaces);
+		}
+		final Set<String> names = new HashSet<String>();
+		boolean objects = false;
 		for (field f : fields) {
 			if ("BCDFIJSZL[".indexOf(f.typecode) < 0)
 				throw new ValidityException("field " + f.name + " of " + name + " has the unknown type code " + f.typecode);
+			if (!names.add(f.name))
+				throw new ValidityException(name + " has more than one field named " + f.name);
+			final boolean object = "L[".indexOf(f.typecode) >= 0;
+			if (objects && !object)
+				throw new ValidityException("the primitive field " + f.name + " of " + name + " comes after an object field");
+			objects |= object;
 		}
 		if ((flags & pelvetro.SC_SERIALIZABLE) != 0 && (flags & pelvetro.SC_EXTERNALIZABLE) != 0)
 			throw new ValidityException(name + " is flagged both serializable and externalizable");
+		final Set<classdesc> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (classdesc cd = this; cd != null; cd = cd.superclass) {
+			if (!seen.add(cd))
+				throw new ValidityException(name + " has a superclass chain that leads back to " + cd.name);
+		}
 	}
 	
 	/**
